The checks on the game's advertising and statistics events are too easy to satisfy and say too little when they fail. An event sent under a longer name that merely begins with the expected one still passes. The login event can be credited with log lines written earlier in the same test. The run over all ad events stops at the first wrong one and shows only a name. We want events recognised by their whole name, each judged only on what it caused, and every miss shown in one run with what the network really logged.

The ad event checks all work the same way today. They take everything logged under a tag, turn the list into one string and ask whether it contains a piece of text such as "logEvent login". That proves that something of that shape was logged, but it is weaker than what the test's title promises, namely that each event reaches a network under its configured name.

The first weakness is the prefix. `contains` does not care what follows the text it finds. Suppose the pay event goes out as "logEvent pay_again". The present line looks for "logEvent pay", finds it at the start of the longer text and passes. A renamed or mistyped event is exactly the fault this test exists to catch, and any mistake that only lengthens the name at its end slips through. The front of the name is already safe: "logEvent first_pay" does not contain "logEvent pay", because the space before the name has to match as well.

The second weakness is in the login test. It calls `melleRel_GTA_LoginSucess()` and then searches three tags, but it does not clear the log just before the call. If an earlier part of the test had already caused the expected login line under each of the three tags, the three assertions would pass even if the call itself did nothing. The loop over all the events does clear the log each time and its old comment explains why, so the login check simply lacks a precaution the other one takes.

The third weakness is what a failure tells me. In the loop the message is `names[i]` alone, and the three login assertions have no message. Neither says what the network did log, which is the first thing I want to know when a name is wrong. The loop also ends at its first failure, so if a change of configuration breaks four names, it takes four runs to learn all of them.

Finally, the thirteen events and thirteen names sit in two parallel arrays. A missing name surfaces as an index error, as the comment there admits. Two entries swapped in one array surface as a wrong name, and the reader has to count positions to see which call it belongs to. Putting the call and its expected name on the same row removes that counting.

I therefore introduce two small types inside the test class. `Network` holds the log tag and the text that precedes an event name for each of the three loggers: "logEvent " for Facebook and Firebase, "trackEvent " for AppsFlyer. `AdEvent` holds the call to make and the name expected at each network. One method, `checkEvent`, clears the log, makes the call and checks every expected name, so the login test and the full run follow the same rule and cannot drift apart again.

For the whole name I use a regular expression: the quoted prefix and name, followed by a negative lookahead for a word character. With "logEvent pay_again" and the event "pay", the next character is an underscore, so nothing matches and the event counts as missing. With "logEvent pay {amount=3}" the next character is a space and it matches. With plain "logEvent pay" the message ends there and it matches too. Asking for equality with the entire message would be stricter, but it would tie the test to whatever parameters a logger prints after the name, and these lines do not pin that format.

I also match against the `msg` of each log item and no longer against the printed form of the whole list. The list's printed form mixes in tags and other fields, which makes poor input for a pattern that cares about the next character. It makes a poor failure text as well. The list of plain messages is what goes into the failure: which network, what was looked for, and what was logged. An empty list there is informative in itself, because it says the network was never called.

To keep going after a miss I use JUnit's `ErrorCollector` rule. Building a list of strings by hand and asserting that it is empty would work for wrong names, but an exception thrown by one event would still end the loop. `checkSucceeds` records both kinds and carries on. The call and each network are recorded separately, so an event that throws halfway still shows which networks it had reached. That can give two entries for one broken event, which I accept.

There is one consequence for the login test. A missed network no longer stops it on the spot; it goes on to the logout and the failure is reported at the end. The test still fails. If a later step fails by throwing, however, JUnit reports that exception and the collected misses are not shown with it. That seems a fair price, since the run is red either way and the misses reappear once the later step works.

The statistics step is checked through captured standard output, not through the log, so it does not become a `Network`. It has the same prefix problem though: "umeng event: step010" would satisfy a search for "umeng event: step01". It shares the matching helper, and its assertion now carries the captured text as its message. The swap of `System.out` around the call stays as it is.

I considered going further and requiring that an event appear under no other name in the table, or exactly once. Nothing here states that as a rule, and a game event may well be sent to a network in more than one form on purpose. I would be inventing a requirement. For the same reason the full run keeps Facebook as its only network: the names the other two use are known here only for login. A row can take a further `on` call once such a name is settled.

The matching deserves a test of its own, because a mistake in it would quietly weaken every other event check. I write lines to the log directly and pin the cases that matter: a longer name does not count as the shorter one, a name that only ends the same way does not count, a name followed by parameters does count, and a line from one network does not count for another. The step01 and step010 pair covers the captured output. Beyond what setUp starts for every test, this needs no SDK behaviour, so once setUp has passed it fails only if the matcher is wrong.

What I expect to hold without change is every event call and every expected name: the same thirteen pairs, in the same order, and the same three login names. The one thing I still want to confirm by running it is that AppsFlyer and Firebase log the login event from this very call once the log is cleared. The existing comment says one game event must reach all three, so it is probably so, and if it is not, the present test has been passing for the wrong reason. Another test class calls `AndroidLauncherTest.resetSdk()`; that method is not involved in any of this and callers get what they get today.

@@ -5,7 +5,9 @@
  * without a GL device. setUp then rebuilds by hand the game state that the skipped create would
  * leave. resetSdk runs first in each test, so every test starts with an uninitialised SDK aimed at
  * the TestSupport server. The purchase tests read the pay callbacks from the SDK's log, and they
- * read the game's saved pay count, which must stay 0.
+ * read the game's saved pay count, which must stay 0. Ad and statistics events are matched by their
+ * whole name, each on a log that was cleared just before it, and every network that misses one is
+ * reported at the end of the test together with what it logged instead.
  */
 package com.zalvario.hungrymonsters;
 
@@ -22,10 +24,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +52,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.elvano.core.handler.GameProgress;
@@ -71,6 +80,59 @@
             return true;
         }
     }
+
+    /** A network the game reports events to, known by the log tag and the text its calls leave before the event name. */
+    private enum Network {
+        FACEBOOK("AppEventsLogger", "logEvent "),
+        FIREBASE("FirebaseAnalytics", "logEvent "),
+        APPSFLYER("AppsFlyerLib", "trackEvent ");
+
+        final String tag;
+        final String call;
+
+        Network(String tag, String call) {
+            this.tag = tag;
+            this.call = call;
+        }
+
+        /** The messages logged under this network's tag since the log was last cleared. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                messages.add(String.valueOf(item.msg));
+            }
+            return messages;
+        }
+
+        /** Whether one of the messages reports exactly this event. */
+        boolean reported(String event) {
+            for (String message : messages()) {
+                if (namesEvent(message, call, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One call the game makes to report an event, with the name each network must report it under. */
+    private static final class AdEvent {
+        final Runnable send;
+        final Map<Network, String> names = new EnumMap<Network, String>(Network.class);
+
+        AdEvent(Runnable send) {
+            this.send = send;
+        }
+
+        AdEvent on(Network network, String name) {
+            names.put(network, name);
+            return this;
+        }
+    }
+
+    /** Collects the events that went wrong, so that one run shows all of them. */
+    @Rule
+    public final ErrorCollector misses = new ErrorCollector();
 
     private AndroidLauncher launcher;
 
@@ -133,6 +195,36 @@
         return ((sun.misc.Unsafe) f.get(null)).allocateInstance(c);
     }
 
+    /**
+     * Whether text holds call followed by the whole event name. What comes after the name may be
+     * anything but a further letter, digit or underscore, so "pay" is not found in "pay_again".
+     */
+    private static boolean namesEvent(String text, String call, String event) {
+        return Pattern.compile(Pattern.quote(call + event) + "(?!\\w)").matcher(text).find();
+    }
+
+    /**
+     * Sends one event on a cleared log, so that only its own lines count, and records a miss for
+     * each network that did not report it under the expected name. The test goes on after a miss
+     * and fails at its end.
+     */
+    private void checkEvent(AdEvent event) {
+        ShadowLog.clear();
+        misses.checkSucceeds(() -> {
+            event.send.run();
+            return null;
+        });
+        for (Map.Entry<Network, String> expected : event.names.entrySet()) {
+            Network network = expected.getKey();
+            String name = expected.getValue();
+            misses.checkSucceeds(() -> {
+                assertTrue(network + " misses \"" + network.call + name + "\", it logged " + network.messages(),
+                        network.reported(name));
+                return null;
+            });
+        }
+    }
+
     @Test
     public void startLoginEventsAndLogout() throws Exception {
         assertSame(launcher, AndroidLauncher.me);
@@ -160,13 +252,13 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(umeng.toString().contains("umeng event: step01"));
+        assertTrue(umeng.toString(), namesEvent(umeng.toString(), "umeng event: ", "step01"));
         // One game event must reach three loggers: "login" for Facebook and Firebase, and
-        // "af_login" for AppsFlyer.
-        GameApp.sdk.melleRel_GTA_LoginSucess();
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").toString().contains("logEvent login"));
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").toString().contains("trackEvent af_login"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("logEvent login"));
+        // "af_login" for AppsFlyer. Lines the login above may have logged do not count.
+        checkEvent(new AdEvent(() -> GameApp.sdk.melleRel_GTA_LoginSucess())
+                .on(Network.FACEBOOK, "login")
+                .on(Network.APPSFLYER, "af_login")
+                .on(Network.FIREBASE, "login"));
 
         GameApp.sdk.logout();
         // Logout needs confirmation: pressing OK in the SDK's dialog is what clears the login
@@ -184,24 +276,49 @@
     public void eachGameAdEventReachesANetworkUnderItsConfiguredName() {
         // The cast lets the method references below name the concrete class's event methods.
         MyAndiroSDKmanger sdk = (MyAndiroSDKmanger) GameApp.sdk;
-        // events and names are parallel arrays: entry i is expected under names[i]. For example,
-        // entry 7, melleRel_GTA_5TouchGTA, must log "logEvent low_monetizing". The loop runs to
-        // events.length, so a new event without a name at the same index fails with an index
-        // error.
-        Runnable[] events = { sdk::melleRel_GTA_LoginSucess, sdk::melleRel_GTA_firstPay, () -> sdk.melleRel_GTA_pay(3),
-                sdk::melleRel_GTA_LevelUpSucess, sdk::melleRel_GTA_EffectiveLevel, () -> sdk.melleRel_GTA_CreateRoleSucess("Ann"),
-                sdk::melleRel_GTA_7retention, sdk::melleRel_GTA_5TouchGTA, sdk::melleRel_GTA_20TouchGTA, sdk::melleRel_GTA_40TouchGTA,
-                sdk::melleRel_GTA_15GameEnd, sdk::melleRel_GTA_50GameEnd, sdk::melleRel_GTA_100GameEnd };
-        String[] names = { "login", "first_pay", "pay", "level_up", "effective_level", "create_role", "retention_7", "low_monetizing",
-                "middle_monetizing", "high_monetizing", "inferior_quality", "intermediate_quality", "high_quality" };
-        for (int i = 0; i < events.length; i++) {
-            // Clearing before each event means a check sees only the current event's lines;
-            // otherwise an earlier "logEvent login" would satisfy a later lookup.
-            ShadowLog.clear();
-            events[i].run();
-            // The expected name is the assertion message, so a failure shows which event missed.
-            assertTrue(names[i], ShadowLog.getLogsForTag("AppEventsLogger").toString().contains("logEvent " + names[i]));
-        }
+        // Each row pairs a call with the name it must be reported under. A further network is one
+        // more on(...) in the row.
+        AdEvent[] events = {
+                new AdEvent(sdk::melleRel_GTA_LoginSucess).on(Network.FACEBOOK, "login"),
+                new AdEvent(sdk::melleRel_GTA_firstPay).on(Network.FACEBOOK, "first_pay"),
+                new AdEvent(() -> sdk.melleRel_GTA_pay(3)).on(Network.FACEBOOK, "pay"),
+                new AdEvent(sdk::melleRel_GTA_LevelUpSucess).on(Network.FACEBOOK, "level_up"),
+                new AdEvent(sdk::melleRel_GTA_EffectiveLevel).on(Network.FACEBOOK, "effective_level"),
+                new AdEvent(() -> sdk.melleRel_GTA_CreateRoleSucess("Ann")).on(Network.FACEBOOK, "create_role"),
+                new AdEvent(sdk::melleRel_GTA_7retention).on(Network.FACEBOOK, "retention_7"),
+                new AdEvent(sdk::melleRel_GTA_5TouchGTA).on(Network.FACEBOOK, "low_monetizing"),
+                new AdEvent(sdk::melleRel_GTA_20TouchGTA).on(Network.FACEBOOK, "middle_monetizing"),
+                new AdEvent(sdk::melleRel_GTA_40TouchGTA).on(Network.FACEBOOK, "high_monetizing"),
+                new AdEvent(sdk::melleRel_GTA_15GameEnd).on(Network.FACEBOOK, "inferior_quality"),
+                new AdEvent(sdk::melleRel_GTA_50GameEnd).on(Network.FACEBOOK, "intermediate_quality"),
+                new AdEvent(sdk::melleRel_GTA_100GameEnd).on(Network.FACEBOOK, "high_quality"),
+        };
+        for (AdEvent event : events) {
+            checkEvent(event);
+        }
+    }
+
+    @Test
+    public void anEventIsRecognisedByItsWholeNameOnly() {
+        // The lines are written here, not by the SDK: this pins the matching that the event
+        // checks above rely on.
+        ShadowLog.clear();
+        Log.i(Network.FACEBOOK.tag, "logEvent pay_again");
+        Log.i(Network.FACEBOOK.tag, "logEvent first_pay");
+        assertTrue(Network.FACEBOOK.reported("pay_again"));
+        assertTrue(Network.FACEBOOK.reported("first_pay"));
+        // Neither a longer name nor one with the same ending stands for "pay".
+        assertFalse(Network.FACEBOOK.reported("pay"));
+
+        // Parameters after the name do not hide it.
+        Log.i(Network.FACEBOOK.tag, "logEvent pay {amount=3}");
+        assertTrue(Network.FACEBOOK.reported("pay"));
+        // A line of one network says nothing about another, even where both log "logEvent".
+        assertFalse(Network.FIREBASE.reported("pay"));
+
+        // The statistics steps are read from standard output with the same matching.
+        assertTrue(namesEvent("umeng event: step01\n", "umeng event: ", "step01"));
+        assertFalse(namesEvent("umeng event: step010\n", "umeng event: ", "step01"));
     }
 
     @Test
